While a firmware update runs, the screen shows only a bare percentage such as "42%". The user has to keep the tag nearby but cannot tell whether that means another twenty seconds or another five minutes. Please show roughly how much time is left next to the percentage, as minutes and seconds with a leading minus. It should appear only once the transfer has run long enough for the figure to mean something, and start afresh if the transfer starts over. The bar, a plain "100%" at the end and the success message must stay as they are.

The progress handler does very little today. onSUOTAProgress casts the event's rssi field to an int, gives it to the bar, and, as long as suotaSucceeded is false, writes the same number followed by a percent sign. Nothing records when an event arrived or what came before it, so the screen has no notion of speed and cannot say how long the rest will take.

For an over-the-air transfer that is a real gap. The person holding the phone has to decide whether to stand there, and "42%" gives no help with that unless they time it themselves. Everything needed for an answer already passes through this one handler: each event carries a percentage, and the moment of its arrival can be read from the system clock.

The simplest estimate that holds up is the average rate since the first progress event of the transfer. I remember the percentage of that first event and its time, then scale the elapsed time by what is still missing over what has been gained. Starting from the first event, not from zero, matters because the first value seen need not be 0, and counting points that were never timed would make the transfer look faster than it is.

I considered using only the gap between the last two events. That reacts faster, but whole percentages make it coarse: one slow step would multiply the figure and the next quick one would collapse it again. A number that jumps around is worse than none. Averaging over the transfer is steadier, and the cost, a slower reaction to a real change of pace, is acceptable for a rough hint.

Time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a transfer, which would yield absurd or even negative durations. elapsedRealtime only goes forward and also counts time asleep, which is right here because the wait is real for the user even when the device dozes.

At the beginning the rate is close to meaningless, so I hold the estimate back until at least three percentage points have been gained and at least five seconds have passed since the first event. Both limits are needed. Points alone could be met by a quick burst at the start, and seconds alone could be met with no gain, which would divide by zero. Because gained must be at least three, the division is always safe.

Take a transfer whose first event is 2 and which reaches 42 sixty seconds later. The present lines write "42%". Under the new ones 40 points took 60000 ms and 58 remain, so 60000 times 58 over 40 gives 87000 ms, and the text reads "42% (-01:27)". If instead the second event is 4 after six seconds, only two points have been gained, so the text is "4%", exactly what it is now.

A transfer can start over, and then the old starting point is wrong. I handle that in two ways. Entering PERFORMING_OTA, where onDeviceStateEvent already puts the opening text back, also forgets the previous transfer. In addition, a percentage lower than the latest one makes that event the new starting point. Comparing with the latest value is important: a run that began at 0, reached 42 and fell back to 0 is not below its first value, only below its last.

The opposite case is a percentage that repeats. Then nothing more is gained while the elapsed time grows, so the estimate rises, which is honest about a transfer that is slowing down. The figure is worked out only when an event arrives, so in a complete stall it simply stays put. I could run a ticking countdown between events, but it would keep counting down confidently while nothing moves, and it would need its own stopping logic.

At 100 there is nothing left to estimate, so the plain "100%" remains. Just below it I round the seconds up, so that a remainder of a few hundred milliseconds reads as one second and not as "-00:00" while the transfer is still going. The estimate is also only asked for inside the existing suotaSucceeded check, so late events after success still move the bar and leave the success text alone.

The format needs some thought because a phrase like "time left" would need a translated string resource, and I want this change to stay within the activity. A leading minus in front of minutes and seconds is the convention media players use for remaining time, and DateUtils.formatElapsedTime produces the digits and switches to hours if it ever has to. The parentheses keep it visibly secondary to the percentage.

The text does get longer, from two or three characters to about a dozen, so the layout should be checked on a narrow screen to be sure the progress view does not clip or wrap awkwardly. In right-to-left languages the position of the minus also deserves a look. Neither affects the logic, and the text up to the first estimate is the same as now.

As for who depends on this, I know that an existing firmware test waits for the progress text to equal the success message and then expects the bar to stand at 100. Neither is touched: the bar receives the same integer as before and the success text is written by its own handler. The activity is started from two other screens, and no new extra is asked of them. The comment on the handler and the summary at the top mention only a percentage, so both have to be brought up to date.

A test should pin the arithmetic with a controlled clock: events of 2 and then 42 sixty seconds apart give the suffix for 87 seconds, while 2 and then 4 give none. It should also send 0, 42 and 0 and check that the third event shows a bare "0%" and that the next estimate counts from there. Finally, an event of 100 should show "100%" with no suffix, and an event arriving after success should leave the success message untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one over-the-air update and mirrors it on screen. onCreate looks up the tag, themes the
  * toolbar and status bar from its color, shows its picture or pictogram and starts the update. The
- * subscriber methods then update the percentage text and bar, and on an end state they call
+ * subscriber methods then update the percentage text and bar, adding an estimate of the time left
+ * once the transfer has run long enough to give one, and on an end state they call
  * finishAfterDelay, which unregisters before scheduling finish. onStart, onResume and the handlers
  * read the tag fetched in onCreate without a null check. onResume and onPause bracket a timed
  * page-view analytics event.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
     private static final String tag = FirmwareUpdateActivity.class.getSimpleName();
 
     /**
+     * The time left is shown only after the transfer has gained this many percentage points and
+     * has run for this many milliseconds. A rate taken from less than that swings too widely to
+     * be of use.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 5000L;
+    /**
+     * Returned by estimateSecondsLeft while there is no estimate worth showing.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
      * The view fields are null until ButterKnife.bind runs in onCreate, after which the binder
      * fills them.
      */
@@ -170,6 +185,18 @@
      * is used instead.
      */
     private boolean lacosteMode = false;
+    /**
+     * Starting point for the time estimate: the percentage of the first progress event of the
+     * running transfer and the elapsedRealtime at which it arrived. Both are meaningless while
+     * lastPercent is -1.
+     */
+    private int firstPercent;
+    private long firstPercentMillis;
+    /**
+     * Percentage of the latest progress event, or -1 before the first one of a transfer. An event
+     * with a lower value means that the transfer has started over.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +524,8 @@
             Logger.t(tag).d("State Event: ", event);
 
             if (event.didEnter(BleDeviceState.PERFORMING_OTA)) {
+                // A new transfer must not be timed from the start of an earlier one.
+                resetTimeEstimate();
                 progress.setText(R.string.dialog_title_suota);
             } else if (event.didExit(BleDeviceState.PERFORMING_OTA) && suotaSucceeded) {
                 progress.setText(R.string.dialog_message_suota_success);
@@ -508,12 +537,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     public void onSUOTAProgress(DeviceSignalEvent e) {
         // The event's rssi field is treated as the update percentage and cast to int for both the
-        // bar and the text, so a value of 42 shows "42%". After success the bar still moves, but
-        // the text keeps the success message.
-        progressBar.setProgress((int) e.rssi);
+        // bar and the text, so a value of 42 shows "42%", followed by the time left once that can
+        // be estimated. After success the bar still moves, but the text keeps the success message.
+        int percent = (int) e.rssi;
+        progressBar.setProgress(percent);
         if (!suotaSucceeded) {
-            progress.setText(((int) e.rssi) + "%");
-        }
+            progress.setText(getProgressText(percent));
+        }
+    }
+
+    /**
+     * Gives the percentage alone, or with the time left behind it, for example "42% (-01:27)". The
+     * minus sign marks the time as remaining, so no translated text is needed.
+     */
+    private String getProgressText(int percent) {
+        String text = percent + "%";
+        long secondsLeft = estimateSecondsLeft(percent);
+        if (secondsLeft != NO_ESTIMATE) {
+            text += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Records the progress event and projects the average rate since the first event of the
+     * transfer onto the percentage still missing. Must be called once per event.
+     */
+    private long estimateSecondsLeft(int percent) {
+        // elapsedRealtime is used because the wall clock can be changed during the transfer.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent < 0 || percent < lastPercent) {
+            firstPercent = percent;
+            firstPercentMillis = now;
+        }
+        lastPercent = percent;
+
+        int gained = percent - firstPercent;
+        long elapsed = now - firstPercentMillis;
+        if (percent >= 100 || gained < MIN_PERCENT_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE) {
+            return NO_ESTIMATE;
+        }
+
+        // Rounded up, so the text does not reach zero while the transfer is still running.
+        long millisLeft = elapsed * (100 - percent) / gained;
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Makes the next progress event the starting point of a new estimate.
+     */
+    private void resetTimeEstimate() {
+        lastPercent = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
